The session tests hand the role screen's result to the waiting activity without checking that the screen has closed, and they drop any data it returned. As a result, the check that re-choosing the consultant role changes nothing would pass even if the confirm button were dead. These tests should fail when the role screen stays open, and otherwise deliver exactly what it returned.

On a device, an activity receives a result only once the activity it started has finished. The tests deliver that result by hand, in `signInBoth` and twice in the test that switches a consultant to the client side. Each time they click a role, click `ibLogin`, and at once call `receiveResult` with `shadowOf(select).resultCode` (or the `keep` equivalent) and `null` as the data. Nothing checks that the role screen has finished, so the tests can deliver a result that the platform would not have sent yet.

This matters most where the consultant role is chosen again. That step only asserts that `home` is not finishing and that `AccountInfo.isConsultant` is still true, and both already hold before the click. Suppose `ibLogin` does nothing for the consultant choice. The role screen stays open, its result code is still the default `RESULT_CANCELED`, which is 0, and `home` receives a cancelled result. A cancelled result probably leaves `home` alone, so both assertions pass although the user would be stuck on the role screen. With the finish check, the same input fails on `select.isFinishing` before anything is delivered.

The `null` data argument is the smaller half of the same fault. If the role screen calls `setResult` with an intent, the receiving activity gets that intent on a device but `null` here. Passing `shadowOf(select).resultIntent` delivers whatever was set. When the screen sets only a code, `resultIntent` is `null` and the call is the same as today. For example, choosing the client role with a bare `RESULT_OK` delivers -1 and `null` both before and after the change.

I could add an assertion beside each of the three `receiveResult` calls, but the click, confirm and deliver sequence would still be written out three times, and a later test could copy it without the check. One helper, `pickRole`, keeps the sequence together and takes the role as the same 1 or 2 that `signInBoth` already uses. I use `assertTrue` rather than waiting with `until`, because the present code already reads the result code directly after the click and so relies on the confirm button working synchronously. I do not require `RESULT_OK`, since the role screen may legitimately report a cancelled result when the role does not change; that still has to be checked, and these tests should not decide it.

The comment in `signInBoth` says the flow runs without intermediate checks, which stops being true, so it has to be reworded. The assertions that follow each choice stay as they are: `home` open and the role kept after the consultant choice, `home` finishing and the session logged out after the client choice. To confirm that the new check works, it is enough to disable the role screen's `finish()` call temporarily: every test that goes through `pickRole` should then stop with the message about the open role screen.

@@ -40,13 +40,25 @@
 
     /** Signs in the account with both roles as [role] (1 client, 2 consultant) and opens the main screen it leads to. */
     private fun <T : android.app.Activity> signInBoth(role: Int, type: Class<T>): T {
-        // Same role flow as in the login tests, without the intermediate checks.
+        // Same role flow as in the login tests; of the steps on the way, only the closing of the
+        // role screen is checked.
         val login = signIn("13900000001")
-        val select = follow(login, SelectRoleActivity::class.java)
+        pickRole(login, follow(login, SelectRoleActivity::class.java), role)
+        return follow(login, type)
+    }
+
+    /**
+     * Confirms [role] (1 client, 2 consultant) on the role screen [select] and delivers the
+     * screen's own result to [caller], the activity that opened it.
+     */
+    private fun pickRole(caller: android.app.Activity, select: SelectRoleActivity, role: Int) {
         (if (role == 1) select.vb.visitor else select.vb.consultant).performClick()
         select.vb.ibLogin.performClick()
-        shadowOf(login).receiveResult(select.intent, shadowOf(select).resultCode, null)
-        return follow(login, type)
+        // A screen that is still open has the result code RESULT_CANCELED, which the caller could
+        // not tell from a real answer. A device delivers a result only after the screen finishes.
+        assertTrue("The role screen is still open", select.isFinishing)
+        val result = shadowOf(select)
+        shadowOf(caller).receiveResult(select.intent, result.resultCode, result.resultIntent)
     }
 
     private fun assertLoggedOut() {
@@ -122,22 +134,16 @@
     fun consultantSwitchesToClientThroughTheRoleScreen() {
         val home = signInBoth(2, ConsultantMainActivity::class.java)
         home.vb.rlChangeToConsultRole.performClick()
-        val keep = follow(home, SelectRoleActivity::class.java)
-        // Choosing the consultant role again changes nothing: the home stays open and the role is
-        // kept.
-        keep.vb.consultant.performClick()
-        keep.vb.ibLogin.performClick()
-        shadowOf(home).receiveResult(keep.intent, shadowOf(keep).resultCode, null)
+        // Choosing the consultant role again only closes the role screen: the home stays open and
+        // the role is kept.
+        pickRole(home, follow(home, SelectRoleActivity::class.java), 2)
         assertFalse(home.isFinishing)
         assertTrue(AccountInfo.isConsultant)
 
         home.vb.rlChangeToConsultRole.performClick()
-        val select = follow(home, SelectRoleActivity::class.java)
         // Choosing the client role finishes the consultant home, opens the client home and leaves
         // the session logged out.
-        select.vb.visitor.performClick()
-        select.vb.ibLogin.performClick()
-        shadowOf(home).receiveResult(select.intent, shadowOf(select).resultCode, null)
+        pickRole(home, follow(home, SelectRoleActivity::class.java), 1)
         assertTrue(home.isFinishing)
         follow(home, MainActivity::class.java)
         assertLoggedOut()
